In the selected beverages list, a row's quantity stops at 1 and at 5, but nothing on the row shows it. At either limit the matching quantity button looks the same as always, and tapping it silently does nothing, which can pass for a missed tap or a frozen screen.

Make the limits visible. The increase button should be disabled and look faded while the quantity is 5 or more, and the decrease button likewise while it is 1 or less. Both should recover as soon as a step is possible again. The limits themselves, deletion and the code that creates the adapter should stay as they are.

The limits in this adapter exist only inside the click listeners. The increase listener changes the item only if foodItem.quantity is below 5, and the decrease listener only if it is above 1. When the condition fails, the listener returns without touching any view. bind sets the name, the portion type and the count text, but it never says anything about btnIncreaseMajor or btnDecreaseMajor beyond attaching their listeners. So a row at a limit gives the user a live-looking button with no effect.

The lower limit is the one people meet most easily. updateFoodList raises a quantity of 0 to 1, so a beverage that arrives without a quantity starts at the minimum. Its decrease button is already useless on the first display, before the user has touched anything. That means the button state has to be right at bind time, and refreshing it only after a click is not enough.

I want both the real disabled state and a visual cue. isEnabled stops touch clicks and lets accessibility services report the button as disabled, but it only changes the look if the button's drawable or text colour reacts to that state. I can't assume the row layout does, so I also lower the alpha to 0.4. Alpha alone would be worse, because the button would look unavailable while still presenting itself as active to a screen reader.

A toast at the limit would be an alternative, but it only explains the problem after a useless tap. Hiding the button would probably shift the count or leave a hole in the row. Disabling and fading keeps the row's shape and answers the question in advance.

The count text and the two button states always depend on the same number, so they belong in one place. I add a private showQuantity to the ViewHolder that writes tvCount and then sets both buttons, with a small helper that applies isEnabled and alpha to one View. bind calls it for the initial state, and each listener calls it after a successful step. With three separate copies, it would be easy to refresh only the button that was tapped. That would be wrong: stepping up from 1 must enable decrease, and stepping down from 5 must enable increase again.

Recycling is the main trap here. A ViewHolder that last showed a beverage at 5 can be rebound to one at 2, and its views keep whatever state they were given. For that reason the helper always assigns both values, enabled and alpha 1 as well as disabled and alpha 0.4, instead of acting only at the limits. The rebinds that follow notifyItemRangeChanged after a deletion go through bind too, so they need nothing special.

Take an item with quantity 4. At present a tap on increase stores 5 and shows 5, and a further tap does nothing while the button looks unchanged. With the new code the first tap also stores and shows 5, but showQuantity(5) then evaluates 5 < 5 as false, so increase is disabled and faded, while 5 > 1 keeps decrease available. One tap on decrease brings the row to 4, and increase comes back at full alpha.

An item that arrives with quantity 0 is still raised to 1 in updateFoodList, and now its row opens with decrease disabled and increase enabled. Values outside the range are possible as well, since only 0 is normalised. A quantity of 7 is still displayed as 7 with increase disabled, and each decrease still takes off one. A negative quantity disables decrease and leaves increase usable. I do not clamp such values, because the items belong to the caller and rewriting them would be a different behaviour.

The comparisons now appear both in the listeners and in the button state, so bare 1 and 5 would be repeated and could drift apart. I name them as private constants in a companion object, and updateFoodList uses the same minimum. I keep the checks in the listeners even though the buttons are disabled at the limits: View.performClick does not look at isEnabled, so a programmatic click could otherwise push the quantity past its bound.

Nothing changes for the caller. The constructor still takes onDeleteItem alone, so DietTwoActivity can go on creating the adapter and passing selectedBeverageList to updateFoodList as it does today. The quantities are still written into the same item objects. One thing to check in the row layout is whether either button has its own alpha, because the enabled state now sets it to 1. It is probably left at the default.

A test should bind rows at 1, 3 and 5 and assert isEnabled and alpha on both buttons. It should then step from 4 to 5 and back, and from 2 to 1 and back, checking the buttons after each click. The most valuable case binds one holder to an item at 5 and then to an item at 2, and expects both buttons to be enabled. A quantity of 0 passed through updateFoodList should show 1 with decrease disabled, and a quantity of 7 should keep its value with increase disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of chosen beverages. Each row has a name, a portion type and a quantity
- * the user can step between 1 and 5, or delete. updateFoodList replaces the whole list, first
- * raising any zero quantity to 1, and rows are bound from the adapter's private list. The quantity
+ * the user can step between 1 and 5, or delete. A quantity button is disabled and faded while its
+ * limit is reached. updateFoodList replaces the whole list, first raising any zero quantity to 1,
+ * and rows are bound from the adapter's private list. The quantity
  * buttons write straight into the item objects that were passed in, so whoever holds those objects
  * sees the new counts without any callback. Deleting removes the row at its current adapter
  * position and then reports the item through onDeleteItem.
@@ -9,6 +10,7 @@
 package com.zaldatia.activity.post_plan_question.diet_new.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldatia.activity.post_plan_question.data.model.response.NewBeveragesListData
@@ -18,6 +20,20 @@
     val onDeleteItem: (NewBeveragesListData.NewBeveragesListDataItem) -> Unit
 ) :
     RecyclerView.Adapter<SelectBeverageWithQuantityAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Lowest quantity a row can be stepped down to, also used for an unset quantity. */
+        const val MIN_QUANTITY = 1
+
+        /** Highest quantity a row can be stepped up to. */
+        const val MAX_QUANTITY = 5
+
+        /** Opacity of a quantity button that can be used. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of a quantity button whose limit is reached. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
 
     /**
@@ -32,22 +48,23 @@
         fun bind(foodItem: NewBeveragesListData.NewBeveragesListDataItem) {
             binding.foodName.text = foodItem.name
             binding.foodSize.text = foodItem.portionType
-            binding.tvCount.text = foodItem.quantity.toString()
+            showQuantity(foodItem.quantity)
             // Increase button logic, capped at 5
             binding.btnIncreaseMajor.setOnClickListener {
-                // A click at 5 does nothing, and the count text is only rewritten when the value
-                // actually changes.
-                if (foodItem.quantity < 5) {
+                // A click at the limit does nothing, and the count and buttons are only refreshed
+                // when the value actually changes. The check is needed although the button is
+                // disabled at the limit, because performClick ignores isEnabled.
+                if (foodItem.quantity < MAX_QUANTITY) {
                     foodItem.quantity += 1
-                    binding.tvCount.text = foodItem.quantity.toString()
+                    showQuantity(foodItem.quantity)
                 }
             }
 
             // Decrease button logic, never below 1
             binding.btnDecreaseMajor.setOnClickListener {
-                if (foodItem.quantity > 1) {
+                if (foodItem.quantity > MIN_QUANTITY) {
                     foodItem.quantity -= 1
-                    binding.tvCount.text = foodItem.quantity.toString()
+                    showQuantity(foodItem.quantity)
                 }
             }
             binding.deleteBtn.setOnClickListener {
@@ -67,6 +84,25 @@
                     onDeleteItem(foodItem)
                 }
             }
+        }
+
+        /**
+         * Shows the quantity and puts both quantity buttons in the matching state. Both are set
+         * every time, because a step away from one limit frees the other button and a recycled
+         * holder still carries the state of its previous row.
+         */
+        private fun showQuantity(quantity: Int) {
+            binding.tvCount.text = quantity.toString()
+            setStepAvailable(binding.btnIncreaseMajor, quantity < MAX_QUANTITY)
+            setStepAvailable(binding.btnDecreaseMajor, quantity > MIN_QUANTITY)
+        }
+
+        /**
+         * Enables or disables one quantity button, fading it while it is disabled.
+         */
+        private fun setStepAvailable(button: View, available: Boolean) {
+            button.isEnabled = available
+            button.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -93,7 +129,7 @@
         // 2.
         it.forEach { item ->
             // Default an unset quantity to 1
-            if (item.quantity == 0) item.quantity = 1
+            if (item.quantity == 0) item.quantity = MIN_QUANTITY
         }
         beverageList.addAll(it)
         notifyDataSetChanged()
